When load balancing places a scheduled report on another cluster member and no engine can be created there, the error is only logged and the task is left with no engine, even if this server could run the report. Such a report should run on this server instead, unless the task has been stopped meanwhile, with both servers named in the engine messages. If this server is full, the usual too-many-reports error should be raised. The preferred server should also be found whatever the letter case of its name, and losing it during selection should lead to normal balanced selection.

I start from what createReportEngine(boolean) does at its end. It hands the chosen host and port to _createReportEngine inside a try, and the catch for Exception does nothing but log. The comment there admits the consequence: reportEngine can stay null although the method returns normally. For a failure on this server there is little else to do, but for a remote member the report is given up while a perfectly good server, the one running this code, is never tried.

That matters because callers have no signal. ValueTriggerTask calls createReportEngine(isLocal()) and works with reportEngine directly, setting locale, encoding and connection on it, so a null engine probably shows up there as a NullPointerException that says nothing about the unreachable member.

The second weakness is in how the preferred server is picked. isPreferredServerOnline fetches all members and compares names with equals, returning only a boolean. The selection block then fetches all members again and compares with equalsIgnoreCase. The first test guards the second, so the tolerant comparison never helps a name that differs in case: it has already been declared offline.

The double lookup also leaves a gap. If the preferred member leaves the cluster between the two calls, or the second getAllMembers throws a ClusterException, the loop assigns nothing. Then serverName, host and port stay null, local stays false, and the method goes on to record a null host and port and to attempt a remote engine there. The balanced branch, which would have found a live member, is skipped because the boolean said the server was online.

Both problems belong together, since each one lets a report go to a place that cannot run it. For the lookup, I make the helper return the Member itself instead of a yes or no. There is then one snapshot of the cluster and one comparison, and the answer is either a member I can use or null. A null result goes straight to cservice.getMember(), so a vanished preferred server is handled exactly like one that was never online.

I keep the null check on preferredServerName inside the helper, because the flag and the name are separate fields and nothing in this block ties them together. I also put the preferred name on the left of equalsIgnoreCase, so a member with no server name simply does not match. If a ClusterException occurs, it is logged and the helper returns null, which matches how the online check behaves today.

With the member in one variable, the two branches no longer each copy the server name, host and port. The assignment happens once after either route, and so does local = mem.equals(lmem). The flag hasPreferredServer is still cleared as soon as the preferred member is picked, so a later call on the same task goes to balanced selection as it does now. The lookup also only happens when the run may be remote and a preferred server is set, where today it happens whenever a cluster service exists; the one visible effect is that a ClusterException is not logged for runs that never needed the member list.

For the fallback I considered asking cservice.getMember() again. Nothing in its use here lets me say which member has just failed, so it could return the same one, and I would need a retry limit and a record of members already tried. Walking through getAllMembers by hand would ignore load, which is the reason for using the cluster service in the first place. This server is the one place known to be alive, so it is the sensible last resort.

The simplest way to get there is to call createReportEngine(true) from the catch. That argument makes local true from the start, so the selection goes to the branch for this server. It also bounds the recursion: the fallback condition requires local to be false, so the second attempt can never fall back again. If creating the engine here fails too, the error is logged and the method returns without an engine, as today.

Going through the whole method again rather than calling _createReportEngine(true, ...) directly keeps the bookkeeping right. The host and port are stored in runName and runPort and passed to notifyAddRunPort with the task ID, so the monitor hears about the server that really runs the report. It hears twice for the same task; I expect the second notice to replace the first, since it carries the same ID, but that still has to be checked in the task manager.

The call sits in the catch clause, outside the guarded try, so a TooManyReportsException from the second attempt reaches the caller instead of being swallowed. The method already declares that exception, and the capacity check for local runs is probably what callers expect to meet when this server is full. This is a change for them in one case: a remote failure while this server is full now raises the error, where before it returned quietly with no engine. I find that more honest, and I state it in the Javadoc.

A remote call can take a long time to fail, and the user may stop the task in that time. Starting the report here after that would be wrong, so the fallback also checks hasStopped. There is a remaining corner: the remote side may have created an engine and only the reply was lost. That engine would be left idle there, but the task has not yet received it and so cannot have run the report on it, which means the report does not run twice.

Two examples show the effect. With a preferred name of "SRVA" and a member called "srvA", the present equals gives false, preOnline is false, and the balanced pick decides; afterwards the lookup returns srvA and the report goes there. With balanced selection choosing srvB while srvB refuses connections, today the engine messages begin with "srvB", the exception is logged and reportEngine is null on a fresh task. Afterwards the messages read "srvB | srvA" when this server is srvA, runName holds the host of srvA, and the engine is created here. The comment on engMsgs has to mention that second server name, because readers of the string may otherwise take it for an engine message.

A test should use a subclass whose _createReportEngine throws when isLocal is false and records its calls. It should pin down one remote and one local attempt in that order, exactly one attempt when the task has been stopped or the chosen member is the local one, and a TooManyReportsException when this server cannot take the report. For the lookup, it should cover a name differing only in case, a preferred server absent from the member list, and a ClusterException from getAllMembers, with the last two ending in getMember(). A null from getMember() must still give the CS_ERR_31 error.

@@ -108,8 +108,9 @@
     protected EngineManager manager = null;  //manager 
 
     /**
-     * The first entry is usually the selected server name from createReportEngine, and engine
-     * messages are appended after it, e.g. "srvA | msg1 | msg2".
+     * The first entry is usually the selected server name from createReportEngine, followed by
+     * this server's name when the report had to fall back to it. Engine messages are appended
+     * after that, e.g. "srvA | msg1 | msg2", or "srvB | srvA | msg1" after a fallback.
      */
     protected String engMsgs = null;  //msgs of engine, joined by " | "
     protected String errmsg = null; //error message
@@ -457,19 +458,20 @@
 	}
 
 	/**
-	 * Method if Preferred Server is Online
+	 * Looks up the preferred server among the current cluster members, ignoring the case of its
+	 * name.
 	 * @param acs
-	 * @return true if online
-	 */
-	private boolean isPreferredServerOnline(ClusterService acs){
-	    boolean isOnline = false;
+	 * @return the member, or null if it is not online or the members cannot be read
+	 */
+	private Member findPreferredMember(ClusterService acs){
+	    Member preferred = null;
 	    try{
 	        Member[] elms = acs.getAllMembers();
 	        int len = elms.length;
             if(preferredServerName != null){
                 for(int k=0;k<len;k++){
-                   if(preferredServerName.equals(elms[k].getServerName())){
-                       isOnline=true;
+                   if(preferredServerName.equalsIgnoreCase(elms[k].getServerName())){
+                       preferred = elms[k];
                        break;
                    }
                 }
@@ -477,7 +479,7 @@
 	    }catch(ClusterException e){
 	        ServiceLogger.logError(e);
 	    }
-	    return isOnline;
+	    return preferred;
 	}
 
     public int getLaunchType(){
@@ -797,7 +799,9 @@
 	/**
 	 * Picks where to run the report, records the chosen host and port, tells the monitor, and then
 	 * creates the engine. Load balancing applies only when a cluster service exists and ServerEnv
-	 * reports it enabled; otherwise the local server is used.
+	 * reports it enabled; otherwise the local server is used. When a remote member was chosen but
+	 * no engine can be created there, the report falls back to this server, and
+	 * TooManyReportsException is thrown if this server cannot take another report.
 	 */
 	public void createReportEngine(boolean localOnly) throws TooManyReportsException
 	{
@@ -814,10 +818,8 @@
 				lmem = cservice.getLocalMember();
 			}
 		}
-        boolean preOnline = false;
-        if(cservice != null){
-            preOnline = isPreferredServerOnline(cservice);
-        }
+		// The member picked by name or by load; stays null when the run is local from the start.
+		Member mem = null;
         
 		String serverName = null;
 		String host = null;
@@ -826,45 +828,30 @@
 		// Three cases follow: the preferred member when it is online, a member chosen by the
 		// cluster service, or this server.
 		if(!local){
-			if(hasPreferredServer  && preOnline)
+			if(hasPreferredServer)
+				mem = findPreferredMember(cservice);
+
+			if(mem != null)
 			{
-			    try{
-			        Member[] elms = cservice.getAllMembers();
-					int len = elms.length;
-					for(int k=0;k<len;k++){
-						// The name is matched here ignoring case, while isPreferredServerOnline
-						// matched it exactly; clearing hasPreferredServer means a later call on
-						// this task uses balanced selection.
-						if(elms[k].getServerName().equalsIgnoreCase(preferredServerName))
-						{
-						    Member m = elms[k];
-						    serverName = m.getServerName();
-							host = m.getHost();
-							port =m.getPort();
-							local = m.equals(lmem);
-							hasPreferredServer  = false ;							
-							break;
-						}
-					}
-			    }catch(ClusterException e){
-					ServiceLogger.logError(e);
-				}
+				// The preferred member is used once; a later call on this task uses balanced
+				// selection.
+				hasPreferredServer = false;
 			}
 			else
 			{
 				// A null member from the cluster service is reported as too many reports, with
 				// getMaxReports in the message.
-				Member mem = cservice.getMember();
+				mem = cservice.getMember();
 				if(mem == null)
 				{
 					throw new TooManyReportsException(
 							JCliResource.getMessage("CS_ERR_31",String.valueOf(getMaxReports())));
 				}
-				serverName = mem.getServerName();
-				host = mem.getHost();
-				port = mem.getPort();
-				local = mem.equals(lmem);
-			}
+			}
+			serverName = mem.getServerName();
+			host = mem.getHost();
+			port = mem.getPort();
+			local = mem.equals(lmem);
 		}
 		else
 		{
@@ -919,12 +906,16 @@
 		this.runPort = port;
 
 		getJRTaskManager().notifyAddRunPort(this.getTaskID(),this.runPort,this.runName);
-		// Engine creation errors are only logged, so reportEngine can stay null after this method
-		// returns normally; stopExec and engineMassage check for null.
+		// When a remote member fails, the error is logged and the report moves to this server,
+		// unless the task was stopped in the meantime. The second attempt is local only, so it
+		// cannot fall back again. A failure on this server is only logged, so reportEngine can
+		// stay null after this method returns normally; stopExec and engineMassage check for null.
 		try{
 			_createReportEngine(local,host,port);
         }catch(Exception e){
              ServiceLogger.logError(e);
+             if(!local && !hasStopped)
+                 createReportEngine(true);
         }
 	}
 
